The form list response only hands out its rows as one flat list, so a screen that needs the rows for each parFrfId must rescan the whole list per value. Let callers get all groups in a single pass, in response order, leaving existing accessors as they are.

Today getRows() returns the rows field as it stands, and the header comment says the beans only store and return values. A caller that wants the rows for one parFrfId has to filter the flat list, and doing that for every distinct value costs the number of values times the number of rows. NewJobApplicationActivity parses this bean with fastjson, takes getRows(), and keeps both a flat ArrayList of rows and an ArrayList of ArrayLists of rows. It probably builds the nested one by scanning like this, though that still has to be checked.

I put the grouping on the outer bean, because it owns rows and can do the work in one walk with a map lookup per row. I considered keeping the groups in a field filled by setRows, but getRows() hands out the live list, so a caller could add rows afterwards and the stored groups would go stale. Building a new map on each call avoids that; a caller should hold on to the result instead of asking again inside a loop. The method is named groupRowsByParFrfId, without a get prefix, so that fastjson does not take it for a property if the bean is ever serialised. The groups are typed ArrayList because the activity's nested list holds that type.

Take three rows whose parFrfId values are 5, 7 and 5. At present a caller gets the three rows flat and needs two passes, six comparisons, to split them. With the new method three visits give key 5 with the first and third rows, then key 7 with the second. When rows is null, getRows() still returns null, while the grouping returns an empty map.

A test should pin down the key order, the order inside a group, that the groups hold the same row objects so a selection made on one is seen through both, and the empty map for null rows. A null element inside rows fails with a NullPointerException, which I leave alone. The header comment has to mention the new method, since its present wording would no longer be true. The gain only arrives once the activity calls the method, which is separate work.

@@ -1,13 +1,17 @@
 /*
  * Holds a list response whose rows are form records, each able to carry a selected flag alongside
- * its data fields. The outer bean and RowsBean only store and return values. The String getters
+ * its data fields. The outer bean and RowsBean only store and return values, except that
+ * groupRowsByParFrfId() builds a new map from rows on each call. The String getters
  * map null to "", and the other getters return the field unchanged. The two booleans, isChecked on
  * the outer bean and isSelect on each row, are standalone flags with is/set accessors and are not
  * tied to any other field.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowRegFormBean {
     /**
@@ -48,6 +52,25 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Groups rows by parFrfId in one pass. Keys and the rows in each group keep the order of rows;
+     * the map is empty when rows is null.
+     */
+    public Map<Integer, ArrayList<RowsBean>> groupRowsByParFrfId() {
+        Map<Integer, ArrayList<RowsBean>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                ArrayList<RowsBean> group = groups.get(row.getParFrfId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getParFrfId(), group);
+                }
+                group.add(row);
+            }
+        }
+        return groups;
     }
 
     public boolean isChecked() {
